PushNotificationStatus only answers whether push is enabled, and that answer ignores the push token. A status without a registered token therefore looks the same as one that can really receive messages. When push is off, a listener also cannot tell which condition is to blame.

Let callers ask whether everything needed to receive push is in place, token included. Let them also find out exactly which conditions are unmet, so that an app can guide the user to the right setting or wait for registration. The existing enabled check, the constructor and the printed text must stay as they are.

The class takes four booleans, but its only verdict, isEnabled(), combines three of them: isUserNotificationsEnabled, areNotificationsAllowed and isPushPrivacyFeatureEnabled. The fourth, isPushTokenRegistered, is a private constructor property and plays no part in that return expression. So the status carries the fact that decides whether a message can be delivered, yet offers no method that reports it. The only place where a caller could find the flag is the toString() text, and nobody should have to parse that.

There are two gaps, and they are related. The first is that a true result from isEnabled() does not mean push can arrive, because the token may still be missing. The second is that a false result is opaque: three conditions are joined with &&, and the caller gets one bit back. An app that wants to send the user to the system settings needs to know that the notification permission is the problem, and not its own in-app switch.

The shortest fix would be to add isPushTokenRegistered to isEnabled(). I reject it because it changes what existing callers get. The status handed to listener.onStatus is built from live values, including tokenRegistered, so a device that is waiting for its token would flip from enabled to disabled. The documented list of conditions for isEnabled() also leaves the token out, so its current meaning looks deliberate. I keep that method untouched and add a stricter one beside it, isOptedIn(), which is isEnabled() plus the token.

For the second gap I could drop the private modifiers and expose the four flags. That would work, but every caller would then have to repeat the negations and remember which flags matter for which verdict. It would also publish areNotificationsAllowed, which toString() already prints under the different label isPushPermissionGranted, so the naming would become confusing. A set of unmet conditions answers the actual question directly. An enum nested in the class, Requirement, gives each condition a stable name, and a when expression can branch on it.

Take a status built with true, true, true, false. Today isEnabled() returns true, and apart from the toString() text nothing else a caller can query suggests that anything is missing. With the new methods isEnabled() still returns true, isOptedIn() returns false, and unmetRequirements() returns a set holding only TOKEN_REGISTERED. The app can see that it merely has to wait for registration and should not bother the user with a prompt.

Now take false, true, true, false. Today isEnabled() returns false and the reason is lost. Afterwards it still returns false, while unmetRequirements() returns USER_NOTIFICATIONS_ENABLED followed by TOKEN_REGISTERED. Reporting every unmet condition matters here: if only the first were returned, the app would fix the switch and then discover the token problem in a second round. The callback in AirshipWrapperProtocol passes a literal true for the privacy flag, so PRIVACY_FEATURE_ENABLED never appears for statuses created there, but other constructors of the class may pass false, and the method has to handle that.

The order of the result should be predictable, because a caller may show only the first entry. mutableSetOf keeps insertion order, and I check the conditions in the same order in which the enum declares them. The set is created afresh on each call and returned as a read-only Set, so even a caller that casts it and modifies it cannot affect the status. The class holds no extra state for this, which means the constructor keeps its four parameters and equality has nothing new to compare.

The documentation has to change along with the behaviour it describes. The class comment says only that it holds the status, so it should explain how the verdicts differ. The comment on the token parameter should say which verdict the token counts towards, and the comment on isEnabled() should point to the stricter check, since that is where a reader is most likely to assume too much. The toString() expression stays as it is, because logs may depend on its text.

Four booleans give only sixteen combinations, so a test can go through all of them. For each one it should assert that isOptedIn() is true exactly when unmetRequirements() is empty, and that isEnabled() still equals the conjunction of the first three arguments. This guards the main risk of the design, which is that the conditions are written out in two places and could drift apart. One further case with all four flags false should pin the order of the four entries.

@@ -2,6 +2,9 @@
 
 /**
  * Holds the push notification status.
+ *
+ * Push can reach the user only when every [Requirement] is met. [isEnabled] leaves the push token
+ * out, while [isOptedIn] and [unmetRequirements] take it into account.
  */
 public class PushNotificationStatus(
     /**
@@ -21,6 +24,8 @@
 
     /**
      * Whether the push token has been registered.
+     *
+     * Counts towards [isOptedIn] but not towards [isEnabled].
      */
     private val isPushTokenRegistered: Boolean,
 ) {
@@ -33,12 +38,37 @@
      * - APP notifications are allowed
      * - isPushPrivacyFeatureEnabled is enabled
      *
+     * A missing push token does not change the result. Use [isOptedIn] to include it.
+     *
      * @return `true` if push is enabled, `false` otherwise.
      */
     public fun isEnabled(): Boolean {
         // isPushTokenRegistered plays no part here, so an enabled status can still have no
         // registered token.
         return this.isUserNotificationsEnabled && this.areNotificationsAllowed && this.isPushPrivacyFeatureEnabled
+    }
+
+    /**
+     * Checks if the user is opted in, meaning that push is enabled and the push token is registered.
+     *
+     * @return `true` if every [Requirement] is met, `false` otherwise.
+     */
+    public fun isOptedIn(): Boolean {
+        return this.isEnabled() && this.isPushTokenRegistered
+    }
+
+    /**
+     * Collects everything that still keeps push from reaching the user.
+     *
+     * @return The unmet requirements in declaration order, empty if [isOptedIn] returns `true`.
+     */
+    public fun unmetRequirements(): Set<Requirement> {
+        val unmet = mutableSetOf<Requirement>()
+        if (!this.isUserNotificationsEnabled) unmet.add(Requirement.USER_NOTIFICATIONS_ENABLED)
+        if (!this.areNotificationsAllowed) unmet.add(Requirement.NOTIFICATIONS_ALLOWED)
+        if (!this.isPushPrivacyFeatureEnabled) unmet.add(Requirement.PRIVACY_FEATURE_ENABLED)
+        if (!this.isPushTokenRegistered) unmet.add(Requirement.TOKEN_REGISTERED)
+        return unmet
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +104,29 @@
             "isPushPermissionGranted=$areNotificationsAllowed, " +
             "isPushPrivacyFeatureEnabled=$isPushPrivacyFeatureEnabled, " +
             "isPushTokenRegistered=$isPushTokenRegistered)"
+
+    /**
+     * A condition that must hold before push can reach the user.
+     */
+    public enum class Requirement {
+        /**
+         * The user has enabled notifications in the app.
+         */
+        USER_NOTIFICATIONS_ENABLED,
+
+        /**
+         * Notifications are allowed on the application level.
+         */
+        NOTIFICATIONS_ALLOWED,
+
+        /**
+         * Push is allowed by the privacy feature.
+         */
+        PRIVACY_FEATURE_ENABLED,
+
+        /**
+         * The push token has been registered.
+         */
+        TOKEN_REGISTERED,
+    }
 }
